When a refund is submitted, nothing useful is recorded if the attached image cannot be prepared, or if the server rejects or garbles the reply. Image problems end in a bare stack trace, and the request still goes out without the picture. A rejected reply's message and a network failure's text are thrown away behind a generic toast. Record these cases with the order and image involved.

The worker thread decodes the picked image, compresses it and writes it with saveBitmap. Any exception is caught and passed to printStackTrace, and then the handler message goes out anyway. The return value of saveBitmap is ignored. That method returns null on an IOException, so a failed write and a successful one look the same from the thread. The request then leaves with or without an image, and nothing in the log says which. The case where no image was picked at all also looks the same as a silent failure.

The reply callback has the same gap. In onSuccess, any msg that does not contain 成功 becomes the toast 提交失败, and the actual msg is dropped. A JSON parse error also ends in printStackTrace with no trace of the body. onFailure receives a Throwable and strMsg but only shows the R.string.content_faile text. None of these paths ties its outcome to orderId.

I'll use android.util.Log with a class-level TAG, not more printStackTrace calls. Log.e(tag, msg, throwable) keeps the stack trace and adds the context that printStackTrace cannot carry: the image path, the order id and the server's message. TAG sits in the outer class, because both the inner thread class and the reply callback use it. I place it just before that class. Logging is the only behaviour change. The message is still sent after any exception, the toasts keep their texts, saveBitmap still overwrites "three.jpg", and the comment about exceptions being "only logged" stays true. It just changes where they go.

Some edge cases need care. A file that cannot be decoded probably makes loadBitmap return null. The null then hits a compress call and throws a NullPointerException. That is not an IOException, so it lands in the thread's catch block, not in saveBitmap's null return, and both branches need their own message. The saved file's length is only read after a non-null return, so the success message cannot throw. In onFailure, strMsg or t may be null. String concatenation and Log.e both accept a null throwable, so nothing new can fail there.

Two examples. With no image picked and orderId "1024", the current thread does nothing visible. With the change, it logs "No refund image picked for order 1024" at debug level before the message is sent. If the server answers {"msg":"订单已关闭"}, the user sees 提交失败 in both cases. With the change, the log also gets a warning, "Refund submit rejected for order 1024: 订单已关闭". A test should pin down that the handler message is still sent after the image step throws, and that the rejection toast text is unchanged.

@@ -24,6 +24,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -209,19 +210,31 @@
 
 	}
 
+	private static final String TAG = "RefundDialog";
+
 	/** 后台压缩保存所选图片，完成后通知handler提交 */
 	private class ImageSaveThread extends Thread {
 		@Override
 		public void run() {
-			// Any exception from loading or saving is only logged. The message is still sent, so
-			// the request goes out either way.
+			// Any exception from loading or saving is only logged, together with the image path.
+			// The message is still sent, so the request goes out either way.
 			super.run();
 			try {
 				if (imagePath != null) {
-					saveBitmap("three.jpg", loadBitmap(imagePath));
+					File saved = saveBitmap("three.jpg", loadBitmap(imagePath));
+					if (saved == null) {
+						Log.w(TAG, "Refund image could not be written for order " + orderId
+								+ ", source: " + imagePath);
+					} else {
+						Log.d(TAG, "Refund image saved to " + saved.getPath() + " ("
+								+ saved.length() + " bytes), source: " + imagePath);
+					}
+				} else {
+					Log.d(TAG, "No refund image picked for order " + orderId);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to prepare refund image for order " + orderId
+						+ " from " + imagePath, e);
 			}
 			// The message carries no data; the handler reads everything it needs from the dialog's
 			// fields.
@@ -413,13 +426,14 @@
 								"提交成功", Toast.LENGTH_SHORT).show();
 					}
 				} else {
+					Log.w(TAG, "Refund submit rejected for order " + orderId + ": " + status);
 					if (getActivity() != null) {
 						Toast.makeText(getActivity(), "提交失败", Toast.LENGTH_SHORT)
 								.show();
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Unreadable refund reply for order " + orderId + ": " + result, e);
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), "提交失败", Toast.LENGTH_SHORT).show();
 				}
@@ -429,6 +443,7 @@
 		@Override
 		public void onFailure(Throwable t, String strMsg) {
 			super.onFailure(t, strMsg);
+			Log.e(TAG, "Refund request failed for order " + orderId + ": " + strMsg, t);
 			if (getActivity() != null) {
 				String msg = getActivity().getResources()
 						.getString(R.string.content_faile);
